The detectors of a traffic measurement point can only be kept in the order they were added. A new one always goes last, so putting a detector in another position means deleting and re-entering others by hand. While editing, users should be able to move the selected detector one place left or right in the list, with its settings intact and its tab still showing. Adding a detector should show the new one, and removing one should show its neighbour instead of losing the user's place. None of these actions should refill the meter's own table or rebuild the window menu.

The order of detectors in this panel is the order of meterConfiguration.ldetector, and the tab titles are simply positions counted from 1. The list is changed in two ways here: addDetector appends a default detector at the end, and removeDetector drops the one at the selected tab index. Nothing changes the order of what stays, so an operator who enters the second detector first has to delete it and type everything again.

There is a second awkwardness in the same path. Both actions finish with reload, which builds a new FlatTabbedPane and never tells it which tab to show. A fresh pane probably starts on its first tab, so a user who adds a fourth detector is put back on the first and has to click across to reach the one just created. That is only a nuisance for adding, but it would make moving almost useless, because a second press would act on whichever detector happens to be first.

So the feature has two halves: a move operation on the list, and a rebuild that knows which detector to show afterwards. I want the second half shared by add, remove and move, since all three face the same question and each knows the answer at the moment it changes the list.

I could give reload a parameter and leave its body alone, but it does more than these actions need. It refills the table, takes the buttons out of the window menu and puts them back. A user moving a detector three places presses the same button three times, and pulling that button out of the menu on every press is unnecessary work that may also disturb its focus.

The menu handling gives another reason. selectionInternal calls addButtonSeparator before it adds the buttons, while deselectionInternal removes the buttons and has no matching call for the separator. FlatWindow may clean that up itself, which still has to be checked, but if it does not, every full reload leaves one more separator behind. Keeping detector changes away from the menu avoids the question for these actions.

I therefore split the tab building out of reload into reloadDetectors, which takes the position to show. reload still fills and binds the table, calls reloadDetectors with -1, and puts the buttons back as before. The value -1 means no particular tab is requested, so the first display keeps the pane's own choice. Exceptions while building tabs are still swallowed, now inside the new method.

Because the detector actions no longer pass through selectionInternal, they also lose the window.revalidate call made there. The container holding the tabs has had its children swapped, so it needs a new layout and a repaint of its own. reloadDetectors does both on panel2 after the try block.

For the move itself, the offset is -1 for left and 1 for right, and swapping two adjacent entries is exactly a move by one place. Collections.swap does this on the same detector objects, so every setting travels with its detector and nothing is copied. Copying fields into a new detector would need this panel to know each field, and would go stale whenever a field is introduced. I assume ldetector is an ordinary java.util.List, which its size, get, add and remove calls strongly suggest.

Take detectors A, B and C with the second tab selected, so the selected index is 1. Today there is no action that yields another order of the same three. With the new code, moving left computes target 0, the list becomes B, A, C, and the tab at index 0 is shown, which is B under the title 1. Pressing left again computes target -1 and returns before touching anything. Pressing right instead brings back A, B, C with index 1 selected.

Adding to those three appends a fourth detector. At present the rebuilt pane is given no selection; with the change, reloadDetectors receives 3 and shows the tab titled 4. Removing the last of three removes index 2, leaves size 2, and Math.min(2,1) selects index 1, the new last detector. Removing the first removes index 0, and index 0 then shows what used to be the second.

The edges follow from the same numbers. Removing the only detector leaves size 0, so the requested position is -1 and the range check in reloadDetectors skips the selection. Pressing remove on an empty list should give a selected index of -1; the list's remove then throws and the existing catch swallows it, so still nothing happens. moveDetector does not lean on the catch for its ordinary limits: it returns when no tab is selected or the target falls outside the list.

With fewer than two detectors a move can never succeed, so I disable both move buttons in that case. That depends only on the list size, which changes only through add and remove on this panel, so reloadDetectors is the right place to set it. Greying out a single direction at each end would need to follow every tab change through a listener; doing nothing at the ends is adequate and much simpler. I leave the remove button's own behaviour alone.

The new buttons sit after the remove button in the menu and are taken out with the others, so they appear only while the panel is selected and editing is on. I give them no icons, because the existing music icons stand for adding and removing and would mislead here. Their labels go through Shared.getMessage, so translations are probably needed; I also need to check that the L and R mnemonics do not clash with other entries in the same window menu.

The tests worth having work on the list and the selected index together: a move in each direction from the middle, a move at each end that changes nothing, adding that selects the last tab, and removing from the middle, the end and a list of one. They should check that the detector objects themselves are the same after a move. Separately, it is worth confirming whether anything that consumes the saved configuration addresses a detector by position, since reordering, like removal today, changes those positions.

@@ -1,11 +1,12 @@
 /*
  * Edits one traffic measurement point. An input table at the top binds its identifier, name,
  * group, description, type and three numeric values, and a tabbed pane below holds one
- * PanelAreaConfigurationTrafficMeterDetector per entry in its detector list. Adding or removing a
- * detector changes meterConfiguration.ldetector and calls reload, which refills the table and
- * rebuilds the detector tabs. Identifier, name and group edits pass through this panel so that the
- * sibling components handed in can be repainted or retitled. While the panel is selected with
- * editing on, Add and Remove detector buttons sit in the enclosing FlatWindow's menu.
+ * PanelAreaConfigurationTrafficMeterDetector per entry in its detector list. Adding, removing or
+ * moving a detector changes meterConfiguration.ldetector and calls reloadDetectors, which rebuilds
+ * the detector tabs and shows the detector concerned. Identifier, name and group edits pass through
+ * this panel so that the sibling components handed in can be repainted or retitled. While the panel
+ * is selected with editing on, the buttons that add, remove and move detectors sit in the enclosing
+ * FlatWindow's menu.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+
 import javax.swing.SwingUtilities;
 
 public class PanelAreaConfigurationTrafficMeter extends FlatPanel {
@@ -42,13 +45,15 @@
 	private FlatTableInput table1 = null;
 	private FlatButton buttonAdd = null;
 	private FlatButton buttonRemove = null;
+	private FlatButton buttonMoveLeft = null;
+	private FlatButton buttonMoveRight = null;
 
 	private boolean editing = false;
 	private boolean selected = false;
 
 	/**
-	 * Replaced on each reload; removeDetector uses its selected tab index as the position in
-	 * ldetector.
+	 * Replaced by each call to reloadDetectors; removeDetector and moveDetector use its selected
+	 * tab index as the position in ldetector.
 	 */
 	private FlatTabbedPane flatTabbedPane1 = null;
 
@@ -144,6 +149,8 @@
 				window.addButtonSeparator();
 				window.addButtonMenu(new FlatButton[]{buttonAdd});
 				window.addButtonMenu(new FlatButton[]{buttonRemove});
+				window.addButtonMenu(new FlatButton[]{buttonMoveLeft});
+				window.addButtonMenu(new FlatButton[]{buttonMoveRight});
 
 				window.revalidate();
 
@@ -164,6 +171,8 @@
 
 			window.removeComponentMenu(new Component[]{buttonAdd});
 			window.removeComponentMenu(new Component[]{buttonRemove});
+			window.removeComponentMenu(new Component[]{buttonMoveLeft});
+			window.removeComponentMenu(new Component[]{buttonMoveRight});
 
 			window.revalidate();
 
@@ -208,6 +217,28 @@
 			table1.setField(Shared.getMessage("Occupation time coefficient in load calculation"),meterConfiguration,"occupationTimeLoadCoefficient");
 			table1.setField(Shared.getMessage("Occupancy time for congestion"),meterConfiguration,"occupancyCongestion");
 
+			// No detector is asked for here, so the new pane keeps the tab it starts with.
+			reloadDetectors(-1);
+
+		} catch(Exception e) {}
+
+		// Puts back the buttons removed at the start, if the panel is selected and editing is on.
+		selectionInternal();
+
+		reloading = false;
+
+	}
+
+	/**
+	 * Rebuild the detector tabs, leaving the table and the window menu as they are
+	 * @param index Position in ldetector of the detector to show, -1 to leave the choice to the pane
+	 */
+	private void reloadDetectors(
+		int index
+	) {
+
+		try {
+
 			// A new tabbed pane each time keeps tab positions equal to ldetector positions. Tabs
 			// are numbered from 1, so the detector at index 0 gets the title 1.
 			flatTabbedPane1 = new FlatTabbedPane();
@@ -227,12 +258,22 @@
 			panel2.add(flatTabbedPane1,BorderLayout.CENTER);
 			panel2.add(getPanelTitle(Shared.getMessage("Detectors")),BorderLayout.NORTH);
 
-		} catch(Exception e) {}
-
-		// Puts back the buttons removed at the start, if the panel is selected and editing is on.
-		selectionInternal();
-
-		reloading = false;
+			if( index >= 0 && index < meterConfiguration.ldetector.size() ) {
+
+				flatTabbedPane1.setSelectedIndex(index);
+
+			}
+
+			// A move needs a second detector to change places with.
+			boolean movable = meterConfiguration.ldetector.size() > 1;
+			buttonMoveLeft.setEnabled(movable);
+			buttonMoveRight.setEnabled(movable);
+
+		} catch(Exception e) {}
+
+		// The content of panel2 has been replaced, so it is laid out and painted again.
+		panel2.revalidate();
+		panel2.repaint();
 
 	}
 
@@ -260,6 +301,27 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					removeDetector();
+				}
+			}
+		);
+
+		// The move buttons carry text only; the icons above stand for adding and removing.
+		buttonMoveLeft = new FlatButton(Shared.getMessage("Move detector &left"));
+		buttonMoveLeft.setPreferredSize(new Dimension(buttonMoveLeft.getStringWidth(),0));
+		buttonMoveLeft.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					moveDetector(-1);
+				}
+			}
+		);
+
+		buttonMoveRight = new FlatButton(Shared.getMessage("Move detector &right"));
+		buttonMoveRight.setPreferredSize(new Dimension(buttonMoveRight.getStringWidth(),0));
+		buttonMoveRight.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					moveDetector(1);
 				}
 			}
 		);
@@ -373,10 +435,10 @@
 		try {
 
 			AreaConfigurationMeasurementPointDetector detectorConfiguration = new AreaConfigurationMeasurementPointDetector();
-			// A default detector is appended, so after reload it appears as the last tab.
+			// A default detector is appended, so it becomes the last tab, and that tab is shown.
 			meterConfiguration.ldetector.add(detectorConfiguration);
 
-			reload();
+			reloadDetectors(meterConfiguration.ldetector.size() - 1);
 
 		} catch(Exception e) {}
 
@@ -389,11 +451,40 @@
 
 		try {
 
+			int index = flatTabbedPane1.getSelectedIndex();
+
 			// The selected tab index serves as the position in ldetector, which holds because
-			// reload builds one tab per detector in list order.
-			meterConfiguration.ldetector.remove(flatTabbedPane1.getSelectedIndex());
-
-			reload();
+			// reloadDetectors builds one tab per detector in list order.
+			meterConfiguration.ldetector.remove(index);
+
+			// Shows the detector that took the free position, or the new last one if there is none.
+			reloadDetectors(Math.min(index,meterConfiguration.ldetector.size() - 1));
+
+		} catch(Exception e) {}
+
+	}
+
+	/**
+	 * Move the selected detector one position
+	 * @param offset -1 to move left, 1 to move right
+	 */
+	private void moveDetector(
+		int offset
+	) {
+
+		try {
+
+			int index = flatTabbedPane1.getSelectedIndex();
+			int target = index + offset;
+
+			// Without a selected tab, or at the end of the list, there is nowhere to move to.
+			if( index < 0 || target < 0 || target >= meterConfiguration.ldetector.size() ) { return; }
+
+			// The neighbours change places; the detectors themselves are not modified.
+			Collections.swap(meterConfiguration.ldetector,index,target);
+
+			// Showing the moved detector lets a repeated press carry it further.
+			reloadDetectors(target);
 
 		} catch(Exception e) {}
 
